If a user signs in while tracking is disabled, Firebase never receives the user id for that sign-in, even if tracking is enabled a moment later. Events sent after that carry no id until the next login, registration or user event, so they cannot be tied to the account. We want the most recently signed-in user to reach Firebase once tracking is on, ahead of the first event that is forwarded afterwards. The user id must not be sent while tracking is disabled, and users without a login hash should still send nothing.

The user id has exactly one chance to reach Firebase. At the end of trackUser, the code reads enabledProvider.get() and calls analytics.setUserId only if the result is true. If it is false, the function simply ends, and nothing remembers that an id was skipped. The flag comes from a Provider and is read on each call, so it is clearly expected to change while the app runs. The code handles a change for later sign-ins, but not for the user who is already signed in.

The user properties probably have the same gap. trackUser passes values such as partialLogin and shopCountry to tracker.trackProperty, and the tracker is built with the same enabledProvider. I expect it to drop properties while the flag is false, although that still has to be checked in FirebaseAnalyticsTracker. If I replayed only the id, the account could end up with an id but without its properties. I therefore prefer to keep the user together with the country code and run the whole of trackUser again.

Take a user with customerId "4711", a non-empty login hash and the country code "de", who signs in through trackUserLogin while the flag is false. Today trackUser hands the properties to the tracker and skips setUserId. When the flag becomes true and trackSplash is called, only tracker.trackNewsletterSignup() runs, so Firebase still has no id from this sign-in. With the new behaviour, trackUser stores the user and "de" in heldUser. The later trackSplash call first runs trackUser again, which sends the properties and calls setUserId for "4711", and then sends the newsletter event.

The order matters here. Firebase attaches the user id to events logged after it is set, so the held user has to go out before the event that triggers the delivery. If it went out afterwards, the first event after tracking is enabled would still be anonymous. This is why the check sits in front of the tracker call, in a small function called trackerWithUser that delivers the held user if it can and then returns the tracker.

Nothing in this class is told when the flag changes. setTracking looks tempting as a hook, but it only forwards its argument to trackCheckboxTick. The setting itself is read from enabledProvider, and the two need not agree at that moment. Relying on setTracking alone would also miss a flag that is changed somewhere else. Checking on every forwarded call avoids both problems, and the delay is harmless because no event goes out through these overrides in the meantime.

I also consider turning the tracker property into one with a getter that does the delivery. That would leave the forwarding overrides untouched, but a property read that sends data to Firebase would surprise the next reader. trackUser itself also uses tracker, so the getter would run in the middle of a delivery. An explicit function keeps the two uses apart: trackUser talks to tracker directly, and the forwarding overrides go through trackerWithUser. The cost is one changed call in each forwarding override, which is mechanical and easy to check.

Only the latest user may be held. If customerId "4711" signs in with "de" and "4712" then signs in with "at", both while the flag is false, the second call has to replace the first. Today neither id is set. Afterwards the first forwarded call with the flag on delivers only "4712" with "at". trackUser therefore clears heldUser as its first statement, and fills it again only when it reaches the disabled case.

The clearing has to come before the login hash check. A user with a null or empty loginHash returns early and sends nothing, and that stays the case. If the hold were cleared after the check, an earlier user could remain held and be delivered later, although the most recent user has no hash. Clearing first means that such a user discards the old hold and leaves nothing to deliver.

Reusing trackUser for the delivery also covers a flag that changes back. trackerWithUser reads the flag before calling trackUser, and trackUser reads it again just before setUserId. If it turns false between those two reads, the user simply goes back into heldUser and the id is not sent. There is no recursion, because trackUser never calls trackerWithUser. When nobody is held, trackerWithUser does not read the provider at all, so ordinary events gain only a null check.

There are limits I accept. The hold lives in memory, so it is lost when the process ends, and the id then waits for the next sign-in event as it does today. I do not want to write an id to storage while tracking is off. Properties passed to trackInfo while the flag is false are not replayed either, because they do not belong to a sign-in. The held user is a plain field without synchronisation, since these calls probably come from view models on the main thread. The overrides with empty bodies stay empty and do not trigger a delivery, because they send no event that could lack an id.

The constructor keeps its two parameters, so WwAnalytics_Factory continues to create the class with new WwAnalytics(analytics, enabledProvider). The override signatures do not change, and each forwarding override still calls the same tracker method with the same arguments. The comment at the top of the file says that the id is set when tracking is enabled, and it needs to describe what now happens in the disabled case.

A test should use a provider whose value can be switched and a mocked FirebaseAnalytics. It should sign a user in with the flag false, check that setUserId is not called, switch the flag on, call trackSplash and expect setUserId once. A second forwarded call must not set the id again. Further cases should cover two sign-ins while disabled, where only the later id arrives, and a user without a login hash who follows a held one, where no id arrives. A forwarded call made while the flag is still false should leave the user held for a later one.

@@ -2,9 +2,10 @@
  * Implements the domain Analytics interface on Firebase. A set of calls is forwarded to a
  * FirebaseAnalyticsTracker built from the same FirebaseAnalytics instance, hasher and enabled
  * provider. Login, registration and user events share one path that writes the user's properties
- * and, when tracking is enabled, sets Firebase's user id. The other forwarding overrides pass
- * their arguments through unchanged to a tracker method whose name often differs from the
- * interface method's. Every remaining override has an empty body.
+ * and, when tracking is enabled, sets Firebase's user id; while it is disabled the user is held
+ * and sent again with the first forwarded call made after it is enabled. The other forwarding
+ * overrides pass their arguments through unchanged to a tracker method whose name often differs
+ * from the interface method's. Every remaining override has an empty body.
  */
 package de.draveria.android.analytics
 
@@ -44,9 +45,17 @@
     private val tracker = FirebaseAnalyticsTracker(analytics, md5Hasher, enabledProvider)
 
     /**
+     * The latest user, with the country code, whose id was not set because tracking was disabled.
+     * Kept in memory only.
+     */
+    private var heldUser: Pair<User, String>? = null
+
+    /**
      * The signed-in user's properties, as FirebaseAnalyticsTracker.transferDataToNewSDK sets them.
      */
     private fun trackUser(user: User, countryCode: String) {
+        // The latest user replaces a held one, even when it has no login hash itself.
+        heldUser = null
         val loginHash = user.loginHash
         // A user with a null or empty login hash gets no properties at all, not even shopCountry.
         if (loginHash.isNullOrEmpty()) return
@@ -63,7 +72,21 @@
         tracker.trackProperty("shopCountry", countryCode)
         // setUserId goes to Firebase directly rather than through the tracker, so the enabled flag
         // is read here on each call.
-        if (enabledProvider.get()) analytics.setUserId(user.customerId.truncateTo(36))
+        if (enabledProvider.get()) {
+            analytics.setUserId(user.customerId.truncateTo(36))
+        } else {
+            heldUser = user to countryCode
+        }
+    }
+
+    /**
+     * The tracker for a forwarded call. A held user is sent first if tracking is enabled by now, so
+     * that the event itself already carries the user id.
+     */
+    private fun trackerWithUser(): FirebaseAnalyticsTracker {
+        val held = heldUser
+        if (held != null && enabledProvider.get()) trackUser(held.first, held.second)
+        return tracker
     }
 
     // Login and registration (LoginViewModel, RegistrationViewModel).
@@ -76,57 +99,57 @@
     override fun trackUserLogin(user: User, params: String) = trackUser(user, params)
 
     // Double opt-in (DoubleOptInViewModel / id.EmailChangeViewModel).
-    override fun trackFavorite() = tracker.trackTutorialOpen()
+    override fun trackFavorite() = trackerWithUser().trackTutorialOpen()
     /**
      * Each line here is a rename: the interface name and the tracker name differ. Which Firebase
      * event a caller produces depends on this table, not on the method's own name.
      */
-    override fun trackProductsOpened() = tracker.trackAppStart()
-    override fun trackSplash() = tracker.trackNewsletterSignup()
-    override fun trackHelp() = tracker.trackPaymentOpened()
-    override fun trackGift() = tracker.trackFormOpen()
-    override fun trackDismiss() = tracker.trackMenuItemTap()
+    override fun trackProductsOpened() = trackerWithUser().trackAppStart()
+    override fun trackSplash() = trackerWithUser().trackNewsletterSignup()
+    override fun trackHelp() = trackerWithUser().trackPaymentOpened()
+    override fun trackGift() = trackerWithUser().trackFormOpen()
+    override fun trackDismiss() = trackerWithUser().trackMenuItemTap()
 
     // Double opt-in confirmation and overlay (HomeViewModel / app.club.dialog.MenuStore).
-    override fun trackCheckoutStart() = tracker.trackSearchClear()
-    override fun trackSessionEnd() = tracker.trackSignupOpened()
-    override fun trackError() = tracker.trackFilterApplied()
-    override fun trackJoin() = tracker.trackGalleryClose()
-    override fun trackClick() = tracker.trackSwipe()
-    override fun trackAppStart() = tracker.trackLogoutEvent()
+    override fun trackCheckoutStart() = trackerWithUser().trackSearchClear()
+    override fun trackSessionEnd() = trackerWithUser().trackSignupOpened()
+    override fun trackError() = trackerWithUser().trackFilterApplied()
+    override fun trackJoin() = trackerWithUser().trackGalleryClose()
+    override fun trackClick() = trackerWithUser().trackSwipe()
+    override fun trackAppStart() = trackerWithUser().trackLogoutEvent()
 
     // Discovery overlay (DiscoveryOverlayViewModel / newsletter.overlay.NewsletterOverlayViewModel).
-    override fun setTracking(enabled: Boolean) = tracker.trackCheckboxTick(enabled)
-    override fun setPushEnabled(enabled: Boolean) = tracker.trackResult(enabled)
+    override fun setTracking(enabled: Boolean) = trackerWithUser().trackCheckboxTick(enabled)
+    override fun setPushEnabled(enabled: Boolean) = trackerWithUser().trackResult(enabled)
 
     // Campaigns overview and header bar banner (CurrentCampaignsViewModel, BannerViewModel /
     // app.campaign3.CampaignsOverviewPresenter, header.banner.DismissHeaderBannerViewModel).
-    override fun trackBrand(category: String, action: String) = tracker.trackFieldEdit(category, action)
+    override fun trackBrand(category: String, action: String) = trackerWithUser().trackFieldEdit(category, action)
     /**
      * position is forwarded with no range check, so zero or negative values reach the tracker
      * unchanged.
      */
-    override fun trackPosition(category: String, position: Int) = tracker.trackSliderPosition(category, position)
-    override fun trackZoomIn(category: String) = tracker.trackBannerImpression(category)
+    override fun trackPosition(category: String, position: Int) = trackerWithUser().trackSliderPosition(category, position)
+    override fun trackZoomIn(category: String) = trackerWithUser().trackBannerImpression(category)
     /**
      * The query string becomes the banner tap's argument unchanged.
      */
-    override fun trackQuery(query: String) = tracker.trackBannerTap(query)
-    override fun trackWarning() = tracker.trackCartOpened()
+    override fun trackQuery(query: String) = trackerWithUser().trackBannerTap(query)
+    override fun trackWarning() = trackerWithUser().trackCartOpened()
 
     // Recently viewed products (recentlyviewed.RecentlyViewedProductsViewModel / its app.ui copy).
-    override fun trackSessionStart() = tracker.trackSearchOpened()
-    override fun trackPlay() = tracker.trackCheckoutStarted()
-    override fun trackZoom() = tracker.trackLogout()
-    override fun trackMore() = tracker.trackPinch()
+    override fun trackSessionStart() = trackerWithUser().trackSearchOpened()
+    override fun trackPlay() = trackerWithUser().trackCheckoutStarted()
+    override fun trackZoom() = trackerWithUser().trackLogout()
+    override fun trackMore() = trackerWithUser().trackPinch()
 
     // User properties (AnalyticsInitializer).
-    override fun trackInfo(category: String, name: String) = tracker.trackProperty(category, name)
+    override fun trackInfo(category: String, name: String) = trackerWithUser().trackProperty(category, name)
     /**
      * trackInfo above passes category as the property name and name as its value, the same order
      * trackUser uses.
      */
-    override fun setNotifications(enabled: Boolean) = tracker.trackToggle(enabled)
+    override fun setNotifications(enabled: Boolean) = trackerWithUser().trackToggle(enabled)
 
     // No caller shows a counterpart for these: they send nothing.
     override fun trackSearch(query: String) {}
